The cart rules tests cover only one pass of the account update with at least one ticked line, plus an emptied cart checked for price and select-all alone. Nothing shows that a second pass after a line is unticked drops that line's price and coins. Nothing covers a non-empty cart with no line ticked. After clearing, the coins, the account list and the posted value go unchecked. These are ordinary cart actions, and a stale total or coin count would reach checkout unnoticed. The tests should pin down all three.

Today the tests build an InfoViewModel, fill cartList through the line helper, copy the ticked lines into defaultCarts and call InfoViewModel.updateAccountReq. Then they read back accountRequest and the value in accountReqData. The first test has two ticked lines and one unticked line and checks price, coins, list size, first pID, select-all and the posted value. The second ticks both lines, checks select-all, price and coins, then clears both lists, runs the update again and checks only select-all and the price "0.0".

The second pass in that test is the only check of recomputation, and it goes from full to empty. A model that carried totals over between passes, or only added to the account list, would still fail there on the price. But the coins and the account list after clearing go unchecked. Nothing checks that accountReqData holds the fresh request after the second call. A half-cleared result, with price "0.0" but coins or list entries left over, would pass.

A more common path is not covered at all: the user unticks one line of a fully ticked cart. The view model then has to drop that line's share of price and coins, drop it from the account list and turn select-all off. A cart where lines exist but none is ticked is also missing. The header's rule says select-all needs every line of a non-empty cart ticked, and the totals count ticked lines only. That case should give zero totals and select-all off, without looking like the empty cart by accident.

I keep this inside the file's existing pattern and add no new mechanism. There are two new tests and three more assertions at the end of the existing clearing test. For unticking, a small private helper next to line sets def to "0" on the cart and removes it from defaultCarts. The helper mirrors how line ticks a cart (def "1" or "0") and how the tests build the ticked set (defaultCarts). Both places that could hold "ticked" then agree, whichever one updateAccountReq reads. I could write the two statements inline. The helper names the action and keeps the ticked and unticked sides from drifting apart if more tests come.

For the recompute test I reuse the first test's two lines: pID 1 with 2 × 16.90 and 1 coin per unit, and pID 2 with 1 × 23.90 and 2 coins per unit. Both are ticked at first. The first pass gives "57.7", the figure the existing test already shows for these lines, and select-all is on. After unticking pID 2 and updating again, the price should be 2 × 16.90 = "33.8" and the coins 2 × 1 = "2". The account list should hold one entry with pID "1", select-all should be off, and accountReqData should hold the new request. Under a model that accumulated, the price would read 57.7 + 33.8 rather than 33.8, so the test catches carry-over directly. I picked 16.90 × 2 on purpose: doubling a double is exact, so the text form does not pick up rounding noise.

For the nothing-ticked test, two unticked lines go into cartList and defaultCarts stays empty. The expectations are price "0.0", matching the existing cleared case, coins "0", an empty account list, select-all off and the posted value equal to accountRequest. The coin string "0" follows the integer form seen in "4" and "6". The empty list assumes updateAccountReq builds the list from defaultCarts rather than leaving it null. That is probably so, given how the first test reads its size, but it is an assumption.

In the existing clearing pass I add the same three checks: coins "0", account list size 0 and the posted value. Its Javadoc currently says only that the price reads "0.0" and select-all turns off. I extend that sentence so the comment matches what the test asserts. The file header describes the fill-copy-read flow. I add a sentence that the update is also run again after a line is unticked, and that totals never carry over from an earlier pass, so the header still states the rules being tested.

No existing assertion is loosened or removed. The first test is untouched, and the second keeps all its checks. The new tests reuse the same imports and assertions already present (assertEquals, assertFalse, assertTrue). Cart, the setters and the model fields are used exactly as the file already uses them, so no imports change. The teardown resetting the router still runs after every test, the new ones included.

One point to watch is whether defaultCarts.remove resolves to remove(Object). The argument is a Cart, so on a List it cannot bind to the index overload, and removing the very instance that was added works whatever Cart's equality is. The posted-value checks depend on accountReqData being readable right after the call under Robolectric. The first test already relies on that, so the new ones are no more fragile.

@@ -3,7 +3,8 @@
  * lines, copies the ticked ones into defaultCarts, then reads back accountRequest and the value
  * posted to accountReqData. Price and coins count only the ticked lines, each line's coins being
  * per unit times its quantity. Select-all holds only when every line of a non-empty cart is
- * ticked.
+ * ticked. The update is also run again after a line is unticked, and totals never carry over
+ * from an earlier pass.
  */
 package com.galvatia.catmall.info;
 
@@ -52,7 +53,8 @@
 
     /**
      * Both lines ticked give 1 × 0.10 + 2 × 0.20 = 0.5 and 1 × 0 + 2 × 3 = 6 coins. With both
-     * lists cleared the price reads "0.0" and select-all turns off.
+     * lists cleared the price reads "0.0", the coins "0", the account list is empty and
+     * select-all turns off.
      */
     @Test
     public void selectAllHoldsWhenEveryLineIsTicked() {
@@ -69,6 +71,46 @@
         InfoViewModel.updateAccountReq(model);
         assertFalse(model.accountRequest.isSelectAll());
         assertEquals("0.0", model.accountRequest.getAccountPrice());
+        assertEquals("0", model.accountRequest.getReturnCoins());
+        assertEquals(0, model.accountRequest.getAccountList().size());
+        assertEquals(model.accountRequest, model.accountReqData.getValue());
+    }
+
+    /**
+     * Unticking the second line and running the update again leaves only 2 × 16.90 = 33.8 and
+     * 2 × 1 = 2 coins, so nothing from the earlier pass carries over.
+     */
+    @Test
+    public void untickingALineRecomputesFromTheTickedLines() {
+        InfoViewModel model = new InfoViewModel();
+        model.cartList.add(line("1", "2", "16.90", "1", true));
+        model.cartList.add(line("2", "1", "23.90", "2", true));
+        model.defaultCarts.addAll(model.cartList);
+        InfoViewModel.updateAccountReq(model);
+        assertTrue(model.accountRequest.isSelectAll());
+        assertEquals("57.7", model.accountRequest.getAccountPrice());
+        untick(model, model.cartList.get(1));
+        InfoViewModel.updateAccountReq(model);
+        assertEquals("33.8", model.accountRequest.getAccountPrice());
+        assertEquals("2", model.accountRequest.getReturnCoins());
+        assertEquals(1, model.accountRequest.getAccountList().size());
+        assertEquals("1", model.accountRequest.getAccountList().get(0).getpID());
+        assertFalse(model.accountRequest.isSelectAll());
+        assertEquals(model.accountRequest, model.accountReqData.getValue());
+    }
+
+    /** A cart with lines but none ticked gives zero totals and keeps select-all off. */
+    @Test
+    public void nothingTickedInAFullCartGivesZeroTotals() {
+        InfoViewModel model = new InfoViewModel();
+        model.cartList.add(line("1", "2", "16.90", "1", false));
+        model.cartList.add(line("2", "1", "23.90", "2", false));
+        InfoViewModel.updateAccountReq(model);
+        assertFalse(model.accountRequest.isSelectAll());
+        assertEquals("0.0", model.accountRequest.getAccountPrice());
+        assertEquals("0", model.accountRequest.getReturnCoins());
+        assertEquals(0, model.accountRequest.getAccountList().size());
+        assertEquals(model.accountRequest, model.accountReqData.getValue());
     }
 
     /**
@@ -85,4 +127,10 @@
         cart.setGoods(cart);
         return cart;
     }
+
+    /** Unticks a line the way line ticks one: def "0" and out of the ticked set. */
+    private static void untick(InfoViewModel model, Cart cart) {
+        cart.setDef("0");
+        model.defaultCarts.remove(cart);
+    }
 }
